The home rank list's entry animation plays only when something outside the module calls checkAndPostAnim. If the list loads straight into view and no such call follows, the user sees a static list. The animation should also play by itself once loaded content is laid out and fully on screen.

It plays only once ever, so that single run must not be wasted. Today a list scrolled partly off the top still passes the position check. For every trigger, the animation should wait while the list's top edge is cut off or its page is hidden.

The module has one entry point for the animation, checkAndPostAnim, and it is public, so some outside code, probably the home page's scroll handling, decides when to call it. The load callback in onPageShow sets the visibility, publishes the container when there is content and finishes with setData. It never asks whether the animation can play now. If the list appears in a spot that is already on screen, nothing happens until the next outside call, and a user who does not scroll may never cause one.

The moment the content arrives is the moment the module itself knows best, so the trigger belongs in that callback. The alternative is to leave it to the page, but then the page would have to know when this module's request finishes, and the callback does not report that to anyone. I keep checkAndPostAnim as the single place that decides, and the load only becomes a second reason to call it.

Calling it directly after setData would be too early. The callback has just switched the view to VISIBLE and handed it new data, so its size and position normally belong to the previous layout, or to no layout at all. The check relies on getLocationOnScreen and measuredHeight, and both are only meaningful after the layout pass that includes the new content.

I therefore look at isLayoutRequested. When it is true, a one-shot OnLayoutChangeListener waits for the view's layout, removes itself and posts the check. The post matters because the view's own onLayoutChange can run while its ancestors are still placing their children, and the posted Runnable runs after that pass has finished. When no layout is pending, the current geometry is valid and the check is posted directly.

onPageShow starts a load every time the page is shown, so several loads can finish close together. Keeping the Runnable and the listener as fields lets scheduleAnimCheck drop whatever is still waiting before it queues a new check, so at most one is outstanding. The branch where both hotel and flight are null hides the view, and it cancels a waiting check as well, because there is nothing left to animate. Scheduling depends on the view being VISIBLE after setData, which follows directly from which branch ran.

An automatic trigger also makes the precision of the check more important. The flag in ZTSharePrefs is set to false right after postAnim, and it limits the animation to one run across app sessions. A run that nobody sees is lost for good. Until now the check probably ran mostly while the user was scrolling the page. From now on it also runs whenever the network answers, and by then the user may have scrolled past the list or left the page.

The position comparison covers only the bottom edge. It subtracts location[1] from the screen height and requires the result to be greater than measuredHeight. Take a screen of 2000 px and a 600 px list whose top is at -300. The free space is 2300 px, which is more than 600, so the animation plays although the upper half of the list is above the screen. With isListInView the same position gives a visible rectangle that starts at 300 in the view's own coordinates. That is greater than a scrollY of 0, so the check declines and the stored flag stays untouched.

The ordinary case shows the other half of the change. With the same screen, a 600 px list whose top is at 500 leaves 1500 px, so the comparison holds. Under the present code the load ends after setData and the list stays still until somebody calls checkAndPostAnim. With the new trigger, the check runs after layout, the visible rectangle starts at 0, the animation plays and the flag is written.

For the top edge I use getLocalVisibleRect instead of testing that location[1] is not negative. A list can slide under the upper boundary of its scrolling parent while its screen coordinate is still positive, for example when a header sits above that parent. The visible rectangle takes clipping by ancestors into account, and the call returns false when nothing of the view is visible, which also covers a page that has been moved sideways out of its container. A header that is merely drawn over the list is not detected by this, and I accept that limit.

I leave the bottom comparison alone. Requiring the visible rectangle to be as tall as the list would be stricter, but a list slightly taller than its scrolling parent and still shorter than the screen could then never animate, although it can today. The hidden page is covered by windowVisibility and isShown: the first stops being VISIBLE when the window is hidden, and the second is false when any ancestor is not visible or the view is detached. A check that declines for this reason costs nothing, because the next onPageShow loads again and schedules another one.

The stricter condition sits inside checkAndPostAnim, so outside callers get it too. I want that, because a wasted run is equally lost whoever asked for it. The method's signature stays the same, and so does onPageShow as callers use it: an existing test attaches the module to a container and calls onPageShow, and that still compiles and runs as before. The callback already changes view state, so I assume it runs on the main thread, which the listener and removeCallbacks calls need as well.

A test should pin down that loaded content on screen animates after layout without any outside call, and that it does so only once. It should also show that a result with neither hotel nor flight leaves no check waiting. A third case should place the list with its top clipped, call checkAndPostAnim, and confirm that the flag is not written, then move the list fully into view and confirm that the animation plays. The same pattern with a hidden ancestor covers the page that is not showing.

@@ -1,13 +1,15 @@
 /*
  * A home-page module that loads rank-list data with hotel and flight parts when the page shows,
  * and shows its container only when at least one part is present. checkAndPostAnim plays an entry
- * animation once the view is laid out, visible and fully on screen. A boolean in ZTSharePrefs
+ * animation once the view is laid out, visible and fully on screen. It is called from outside and
+ * also by the module itself after each load that brings content. A boolean in ZTSharePrefs
  * records that the animation has played, so it plays no more than once across app sessions.
  * animPending caches that flag in memory, so once it is false the check returns at once.
  */
 package com.zt.home.moduleimpl
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import app.home.module.layout.ModuleLayoutParams
@@ -32,6 +34,26 @@
      */
     private var animPending = true
     private var hasContent = true
+
+    /**
+     * Kept as a field so that a check which is still waiting can be removed again.
+     */
+    private val animCheck = Runnable { checkAndPostAnim() }
+
+    /**
+     * Waits for one layout of the view, then posts the check so that it runs after the whole
+     * layout pass, when the position on screen is final.
+     */
+    private val animLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(animCheck)
+        }
+    }
+
     /**
      * Key of the played-once flag; a missing value reads as true, meaning the animation has not
      * played yet.
@@ -50,6 +72,7 @@
             // Also true when the whole result is null, because both safe calls then yield null.
             if (it?.hotel == null && it?.flight == null) {
                 mViewer?.visibility = View.GONE
+                cancelAnimCheck()
             } else {
                 mViewer?.visibility = View.VISIBLE
 
@@ -58,10 +81,39 @@
             }
             // Runs on both branches, so the view also receives null or empty data.
             mViewer?.setData(it)
+            // The list may already be on screen, in which case no scrolling would trigger the check.
+            if (mViewer?.visibility == View.VISIBLE) {
+                scheduleAnimCheck()
+            }
         }
     }
 
-    // Plays the entry animation once, as soon as the whole list fits on screen.
+    // Runs checkAndPostAnim once the new content is laid out; replaces a check still waiting.
+    private fun scheduleAnimCheck() {
+        cancelAnimCheck()
+        if (!animPending) return
+        val viewer = mViewer ?: return
+        if (viewer.isLayoutRequested) {
+            viewer.addOnLayoutChangeListener(animLayoutListener)
+        } else {
+            viewer.post(animCheck)
+        }
+    }
+
+    private fun cancelAnimCheck() {
+        mViewer?.removeOnLayoutChangeListener(animLayoutListener)
+        mViewer?.removeCallbacks(animCheck)
+    }
+
+    // False while the page is hidden or the top edge of the view is clipped by a parent.
+    private fun isListInView(viewer: View): Boolean {
+        if (viewer.windowVisibility != View.VISIBLE || !viewer.isShown) return false
+        val visibleRect = Rect()
+        // The rect is in the view's own coordinates, where an unclipped top equals scrollY.
+        return viewer.getLocalVisibleRect(visibleRect) && visibleRect.top <= viewer.scrollY
+    }
+
+    // Plays the entry animation once, as soon as the whole list fits on screen and is in view.
     fun checkAndPostAnim() {
         if (!animPending) return
         // Re-reads the stored flag on every call, so a value written in an earlier session takes
@@ -80,7 +132,8 @@
             // Space from the view's top to the screen bottom; with a screen of 2000 px and a top
             // at 1500 px, 500 px is free, so a 400 px view animates and a 600 px view waits for a
             // later call.
-            if (DensityUtils.getScreenHeight() - location[1] > mViewer!!.measuredHeight) {
+            // This covers only the bottom edge; isListInView covers the top edge and a hidden page.
+            if (DensityUtils.getScreenHeight() - location[1] > mViewer!!.measuredHeight && isListInView(mViewer!!)) {
                 mViewer?.postAnim()
                 // animPending stays true in memory until the next call reads this false value.
                 ZTSharePrefs.getInstance().putBoolean(prefKey, false)
